The pause screen is painted wrongly in two ways. The pause bar narrows the clip and never widens it again, so the debug overlay painted afterwards is cut down to the thin bar strip. A screen that leaves its own clip behind also cuts the bottom labels.

After the game is hidden and shown again while paused, only the box is drawn. Everything around it keeps whatever the display held.

The overlay and labels should always draw over the whole screen. A game that comes back paused should show its screen under the box again.

Everything in paint shares one Graphics object for the length of the call, and clip changes made along the way stay in force until the call ends. The paint method trusts that whatever comes first leaves the object in a usable state, and that is not true. In the paused branch it calls drawFrame. drawFrame starts by widening the clip to 0, 0, 208, 208. It then narrows it twice for the bar, first to 19, barY, 170, 10 and then to 20, barY, 168, 10, and it returns with that last clip still set. Right after that, outside the try, paint calls overlay.paint(graphics), and the overlay draws inside a ten-pixel strip.

Here are the numbers for a 14 px font. lineHeight is 16, boxHeight is 48 and top is 80, so barY is 80 + 32 = 112. The overlay therefore gets a clip of x 20 to 188 and y 112 to 122. Anything the overlay draws near a corner or an edge vanishes completely while paused, and so does most of what it draws in the middle. The header comment says the overlay is painted last in both cases. That is true of the order, but in the paused case it is not true of what ends up on screen.

The unpaused branch has a similar weakness. currentScreen.paint may set its own clip, for a panel, a scrolling list or a sprite strip, and paint then calls drawTitleLines straight away. The labels are anchored at the bottom edge, near y 208 plus Strings.yOffset minus 2. A screen that finishes with a clip over the upper part of the display hides them, and the overlay after them is hidden too. The screens probably do set clips here and there, but I should not depend on every one of them tidying up.

I want one small private static helper that sets the clip back to 0, 0, 208, 208, called at each point where the next drawing needs the whole screen. In paint that means before drawTitleLines, before the one-shot screen repaint in the paused branch, and before overlay.paint. drawFrame uses it in place of its literal full-screen setClip, and calls it again once the blocks are drawn, so the method hands back the state it was given.

I considered putting only the overlay fix in paint and leaving drawFrame alone. But drawFrame is public, and anyone who calls it and then draws more inherits the strip clip, so it should clean up after itself. I also considered saving the incoming clip with getClipX, getClipY, getClipWidth and getClipHeight and restoring exactly that. That is more machinery than the file needs, because every drawing pass here assumes the fixed 208×208 screen that drawFrame already hard-codes. Going back to the full screen matches what the code expects everywhere else.

The second fault is in the pause and hide handling. setPaused(true) sets repaintPending. The first paused paint clears it and draws the screen once under the box, and later paused paints draw only the box over what is already on the display. That works while the canvas stays visible. When the canvas is hidden, pauseGame saves the current paused flag in wasPaused and forces paused to true. It then releases resources and clears the labels. When the canvas is shown again, resumeGame calls restoreGame, which sets paused back to wasPaused. If the game was paused before it was hidden, repaintPending was consumed long ago and nothing sets it again. The next paint therefore draws only the box and the bar.

The display probably does not keep a hidden canvas's contents, and the platform expects a full repaint after showNotify. So the area outside the box shows leftover or undefined pixels until the player unpauses. The comment in the paused branch states the rule outright: the screen is redrawn only once after setPaused(true).

The cure belongs in restoreGame. After it restores paused from wasPaused, it should raise repaintPending whenever the result is paused, just as setPaused(true) does. I do not want to call setPaused from there. That would also overwrite wasPaused, which is harmless at this point, but it muddles which routine owns that flag. Setting the pending flag directly keeps the two paths separate and easy to read.

If the game was not paused before it was hidden, paused comes back false and the normal branch repaints the whole screen every frame anyway. In that case nothing needs to change and nothing does.

One case is new once restoreGame can request the repaint. paused can be true while currentScreen is null, for example between clearScreen and the next setScreen. With no screen to draw under the box, the one-shot repaint today silently does nothing, which leaves exactly the stale background this fix is about. I would rather clear the full screen to black in that case. The box itself is already black with a white frame, so a black field around it looks consistent.

This fill happens only when repaintPending is set. That means only on the first paint after setPaused(true) or after a paused restore. Later paused paints still leave the area alone and keep drawing just the box, so the bar animation costs no more than it does now.

Some edge cases need checking. pauseGame calls app.clearResources, and restoreGame calls app.screen.unload before the one-shot repaint happens. The screen may therefore try to paint with missing images. That paint is already wrapped in a try that swallows exceptions, so the worst case is a partly drawn screen under the box, which is still better than stale pixels. The clip reset before that repaint ensures the screen starts from the same full-screen state it would get on a normal frame.

Nothing in keyPressed, keyReleased or the run loop changes. setPaused still writes both flags. The calls CricketScreen and ListMenu make to setPaused, and the calls other screens make to isPaused, behave exactly as before. drawFrame's animFrame stepping is untouched, so the bar moves at the same rate.

Here are two worked cases. First, a paused game with the 14 px font. Today the overlay is drawn under the clip 20, 112, 168, 10. Afterwards it is drawn under 0, 0, 208, 208. Second, a game paused, hidden and then shown. Today wasPaused is true, paused comes back true and repaintPending stays false, so paint draws only the box from y 76 to 140 over undefined pixels. Afterwards restoreGame sets repaintPending, so that first paint clears the clip, paints currentScreen and then the box. The paint after that draws just the box again, because the flag is cleared.

A test with a recording Graphics double should check a few things. After drawFrame returns, the clip is the full screen. In both branches, the clip at the moment overlay.paint runs is 0, 0, 208, 208. A screen that leaves a narrow clip still gets its labels drawn unclipped. hideNotify followed by showNotify while paused makes exactly one call to currentScreen.paint on the next paint and none on the paint after it. The same sequence while not paused leaves repaintPending false. Finally, with no current screen and a pending repaint, the whole screen is filled with black before the box.

The comments that describe the old behaviour need mending with the code. The header should say the overlay goes over the full screen and that a game restored while paused gets one more screen repaint. The repaintPending field doc should name both triggers, and so should the comment in the paused branch.

@@ -3,9 +3,10 @@
  * the current screen's onShow as a per-frame update, or app.updatePaused while paused, then
  * repaints synchronously and sleeps so a frame takes about 100 ms. paint draws the screen plus two
  * bottom labels, or while paused a status box with a moving bar; the static overlay is painted
- * last in both cases. Key presses go to the overlay first, then through GameData.keyMap to the
- * screen. hideNotify and showNotify pause and restore the game through the static hidden, paused
- * and wasPaused flags, which setPaused also writes.
+ * last in both cases, with the clip put back to the full screen first. Key presses go to the
+ * overlay first, then through GameData.keyMap to the screen. hideNotify and showNotify pause and
+ * restore the game through the static hidden, paused and wasPaused flags, which setPaused also
+ * writes; a game restored in the paused state has its screen painted once more under the box.
  */
 package com.galsavel;
 
@@ -21,7 +22,8 @@
    private static boolean paused = false;
    /**
     * Asks paint to draw the screen once more under the pause box; it is cleared after that one
-    * paint.
+    * paint. It is set when pause is entered through setPaused and when restoreGame brings the game
+    * back in a paused state, since the screen contents are not kept while the canvas is hidden.
     */
    private static boolean repaintPending = false;
    /**
@@ -80,6 +82,14 @@
 
    public static final boolean isPaused() {
       return paused;
+   }
+
+   /**
+    * Puts the clip back to the whole 208×208 screen. Screens and drawFrame narrow the clip, and
+    * the Graphics object keeps that clip for whatever is drawn after them in the same paint.
+    */
+   private static void resetClip(Graphics graphics) {
+      graphics.setClip(0, 0, 208, 208);
    }
 
    public final void paint(Graphics graphics) {
@@ -91,17 +101,27 @@
             } catch (Exception ignored) {
             }
 
+            // A screen may leave the clip narrowed; the labels sit at the bottom edge and must not
+            // be cut by it.
+            resetClip(graphics);
             drawTitleLines(graphics, this.line1, this.line2);
          } else {
-            // While paused, the screen is redrawn only once after setPaused(true); later paints
-            // draw just the box over what is already there.
+            // While paused, the screen is redrawn only once after setPaused(true) or after
+            // restoreGame brings back a paused game; later paints draw just the box over what is
+            // already there.
             if (repaintPending) {
                repaintPending = false;
+               resetClip(graphics);
                if (this.currentScreen != null) {
                   try {
                      this.currentScreen.paint(graphics);
                   } catch (Exception ignored) {
                   }
+               } else {
+                  // With no screen there is nothing to draw under the box, so the area is cleared
+                  // instead of keeping whatever the display held before.
+                  graphics.setColor(0);
+                  graphics.fillRect(0, 0, 208, 208);
                }
             }
 
@@ -110,12 +130,14 @@
       } catch (Exception ignored) {
       }
 
-      // Outside the try, so the overlay is drawn in every state.
+      // Outside the try, so the overlay is drawn in every state, always over the whole screen
+      // rather than inside a clip left by the screen or the pause bar.
+      resetClip(graphics);
       overlay.paint(graphics);
    }
 
    public final void drawFrame(Graphics graphics) {
-      graphics.setClip(0, 0, 208, 208);
+      resetClip(graphics);
       graphics.setFont(Font.getFont(0, 0, 0));
       int fontHeight = graphics.getFont().getHeight();
       int lineHeight = fontHeight + 2;
@@ -148,6 +170,9 @@
          graphics.fillRect(right - block * 10, barY + 1, 10, 8);
       }
 
+      // The bar clip would otherwise stay on the Graphics for everything painted after the box.
+      resetClip(graphics);
+
       // Moves one step per paused paint and wraps from 15 back to 0.
       ++animFrame;
       if (animFrame > 15) {
@@ -292,6 +317,11 @@
       }
 
       paused = wasPaused;
+      // The display does not keep the canvas contents while it is hidden, so a restored pause
+      // needs the screen drawn once more under the box, just as setPaused(true) asks for.
+      if (paused) {
+         repaintPending = true;
+      }
    }
 
    public static final void drawTitleLines(Graphics graphics, String left, String right) {
